In the person search form, clearing the search box leaves the last matches on screen, still offered for a search that is gone. Clearing the box should empty the list shortly afterwards, and a result arriving while the box is empty must not fill it again.

The text subscription only acts when the sequence is non-empty, and there is no branch for empty text. A cleared box therefore sends nothing and the adapter keeps whatever the last successful search put there. Since this fragment reports the tapped match to its host, a leftover row is more than cosmetic: someone who clears the box to look for another person can still pick the old one. The hosts are record and measurement screens, where choosing the wrong person probably matters.

The cleared text already reaches accept through the same 300 ms debounce, so the natural place to react is an else branch there. Sending an empty query instead would spend a request on something whose answer I would have to guess. A separate text listener would react sooner, but it would also blank the list when someone clears the box and immediately types again, which the debounce avoids. I empty the adapter's own data list and notify it, and only when it has items, so clearing the box before any match has loaded does no work.

That alone leaves a gap. A request can still be running when the box is cleared, and its status "1" answer would call setDataList and bring the rows back. So the success branch also has to check that the box still holds text. I check only for emptiness, not for equality with the query: an equality check would also drop results that today appear while the user keeps typing. The failure toasts stay as they are.

Take "abc" searched with three matches, then deleted. Today accept receives "" and does nothing, so three rows remain; with the change the list drops to zero rows. If "abc" is deleted before its answer arrives, today the rows appear under an empty box; afterwards they are ignored. Typing "abd" instead still calls getData("abd"). A test should pin down those three cases, plus clearing when the list is already empty. The comments describing the old behaviour need to follow.

@@ -2,7 +2,8 @@
  * Lets the user search for user records by typing, lists the matches, and reports the tapped match
  * to whichever of three host activities holds the fragment. Text changes are debounced, and each
  * non-empty query goes to GetHdUserHandler, whose successful result replaces the list in
- * HealthPlanDetailAdapter. Item clicks and the title back button both branch on mContext being
+ * HealthPlanDetailAdapter. Clearing the search box empties that list.
+ * Item clicks and the title back button both branch on mContext being
  * StoreInHealthRecordActivity, StoreInPatientRecordActivity or MeasureInfoActivity, and do nothing
  * for any other host.
  */
@@ -85,7 +86,7 @@
         // skip(1) drops the text already in the box when subscribing, so opening the screen starts
         // no search. throttleWithTimeout emits only after 300 ms without a further change, so
         // typing "abc" quickly sends one query for "abc". Results go to the main thread, and a
-        // cleared box sends nothing and keeps the previous list.
+        // cleared box sends no query but empties the list, so no outdated match can be picked.
         RxTextView.textChanges(searchresult_et).skip(1).throttleWithTimeout(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
@@ -93,6 +94,9 @@
                 public void accept(CharSequence sequence) throws Exception {
                     if(!TextUtils.isEmpty(sequence.toString())){
                         getData(sequence.toString());
+                    }else if(adapter.getItemCount() > 0){
+                        adapter.getDataList().clear();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -113,8 +117,9 @@
     }
 
     /**
-     * Status "1" replaces the whole list with the returned users. Any other status, or a null
-     * entity, shows a toast and leaves the current list on screen.
+     * Status "1" replaces the whole list with the returned users, unless the search box is empty
+     * by then. Any other status, or a null entity, shows a toast and leaves the current list on
+     * screen.
      */
     private void getData(String query) {
         new GetHdUserHandler(mContext, query, new GetHdUserHandler.DataCallBack() {
@@ -122,7 +127,10 @@
             public void getCoupnList(HdUserEntity mHdUserEntity) {
                 if(mHdUserEntity != null){
                     if("1".equals(mHdUserEntity.getStatusCode())) {
-                        adapter.setDataList(mHdUserEntity.getList());
+                        // The box may have been cleared while the request was running.
+                        if(!TextUtils.isEmpty(searchresult_et.getText())) {
+                            adapter.setDataList(mHdUserEntity.getList());
+                        }
                     }else{
                         ActivityUtil.showToast(mContext, "数据请求失败");
                     }
